The history export filter always asks for everything from the start time up to the present. A marker that has not been exported for a long time, or a large manual backfill, therefore becomes one very large query per history extension. That can run past the query time limit or produce an oversized payload.

I want an optional setting that caps how much time one export covers. When it is set, each send should export only that slice. With "update send-since time" on, the next send should continue where the previous slice ended. When it is left at zero, behaviour must stay exactly as it is today.

Today `exportHistory` builds one bql ord per enabled history extension. It has the form `history:<id>|bql:select <columns> where timestamp >= '<start>'`. It sets that ord as `currentQuery`, triggers `generateJson()`, and polls until the schema generation count moves or the time limit from `getQueriesMaxExecutionTime()` runs out. The query has a lower bound and nothing else. Each call therefore drags every record between `startFrom` and now through the schema in one go.

The start time comes from one of two places in `send`. It is either the argument given to `doSendSince`, or each marker's own `getSendHistorySince()` when `sendSinceLastExport` is invoked. After a marker is exported, and only if `getUpdateSendSinceTime()` is true, the marker's send-since time moves to `BAbsTime.now()`. Consider a marker whose last export was weeks ago. The next send covers weeks of data in one query per extension.

There is a quiet danger here. The wait loop ends on timeout just as it ends on success, and `counter` still goes up. The send-since time then moves to now even though the schema may never have produced that huge result. So a large backlog is both slow and easy to lose.

The fix is a configurable export window. It is a `BRelTime` property, `maxExportWindow`, with a default of `BRelTime.DEFAULT`. I call it zero below, and zero means unlimited. When it is positive, each send exports only `[start, start + window)`. It also moves the marker's send-since time to the end of that window rather than to now. Repeated invocations of `sendSinceLastExport` then walk through the backlog one manageable slice at a time. A relative time fits the rest of the component, because the timeout already uses `getMillis()` on a relative time from the query folder.

I considered a maximum row count instead, a "top N" on the select. The code suggests it, since the columns string is already spliced into the bql. But a row cap gives no clean resume point: the next send would have to know the timestamp of the last row actually emitted, and nothing in this filter reads the generated output back. A time window has an exact resume point I can compute before the query even runs. That is why I prefer it.

The window end comes from a small helper, `exportWindowEnd(start)`, which returns `BAbsTime.NULL` to mean no upper bound. It returns NULL in three cases. The first is when the window is zero or negative, which keeps today's behaviour. The second is when the start itself is null. A marker that was never exported probably has a null send-since time, and the test path with `BAbsTime.NULL` shows null starts do reach this code. Paging forward from the epoch one window at a time would take an absurd number of sends before it reached real data, so a null start stays unbounded. The third is when `start + window` is not before now. In that case the window already reaches the present, and the query should stay open-ended, exactly as today.

In `send` the helper runs once per marker, right after the start time is settled, so it sees either the argument or the marker's own time. The result goes into `exportHistory` as a new `endBefore` parameter. The send-since update uses it as well: `until` when it is set, `BAbsTime.now()` otherwise. The unbounded case therefore keeps the exact current behaviour, including calling `now()` after the export rather than before. The `continue` on a general exception and the `break` on interrupt still skip the update, so a failed slice is retried on the next send.

In `exportHistory` the only change to the bql is a conditional suffix, ` and timestamp < '<end>'`, added when `endBefore` is not null. The bound is exclusive, and the next window starts inclusively at the same instant. A record stamped exactly on the boundary is therefore sent once, in the later slice, never twice or not at all. The encoding uses `encodeToString()` just like the lower bound, so both literals have the same format. `exportHistory` is private, so its new signature cannot break other code.

A worked example. Say the window is one day and a marker's send-since time is 2024-01-01 at midnight, with now being several weeks later. Today's query is `...where timestamp >= '<2024-01-01T00:00 encoded>'`, and the send-since time jumps to now. Under the new lines the query gains `and timestamp < '<2024-01-02T00:00 encoded>'`, and the send-since time becomes 2024-01-02 at midnight. The next `sendSinceLastExport` covers the second of January, and so on. Now take the same window with a start two hours ago. `start + window` is in the future, so there is no upper bound, the query is identical to today's, and the send-since time becomes now.

With the window at zero, the default, every path gives exactly what it gives now. The test that checks `getCurrentQuery().toString()` against the expected string, including the `BAbsTime.NULL` and `doSendSince(since)` variants, still holds. No suffix is added, and the send-since update still uses `now()`.

There is an awkward consequence. A marker with a long stretch of no data still advances only one window per send, because the window steps through empty slices as well. I accept that. An empty window costs one quick query per extension, and the alternative needs a look-ahead query to find the next record, which is a different feature. The same goes for a marker with no enabled history extensions: `exportHistory` sends nothing, and the send-since time still advances one window. That is consistent.

When `updateSendSinceTime` is false, the window still limits what is sent. Repeated `sendSinceLastExport` calls then resend the same first slice, because nothing advances. That is honest given the settings, and it matches how the flag already decides whether progress is recorded. With `doSendSince` every marker gets the same window, since they share the same start.

Comments need touching in a few places. The class javadoc should mention the optional window. The note above the send-since update has to say it moves to the window end when one applies. The `exportHistory` javadoc should mention the bound. The new property needs an import of `javax.baja.sys.BRelTime`, an entry in the `@NiagaraProperties` annotation, and the matching slot, getter and setter in the generated block. These follow the existing `newProperty(0, ..., null)` pattern and match the annotation, so a later regeneration produces the same code.

A test should pin down several things. With a one-day window and a start a few days back, `getCurrentQuery()` must carry both bounds, and the marker's send-since time must equal start plus one day. A start within the last day must give the current open-ended query and a send-since time close to now. A null start must stay unbounded even with a window set. A zero window must reproduce the existing expected strings unchanged.

@@ -24,6 +24,7 @@
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Clock;
 import javax.baja.sys.Property;
 import javax.baja.sys.ServiceNotFoundException;
@@ -33,12 +34,17 @@
 /**
  * Exports each registered marker's histories by pointing a bound schema query at a generated bql
  * ord and waiting for the schema to regenerate.
+ * <p>
+ * If {@code maxExportWindow} is positive, one send covers at most that much time per marker,
+ * starting at the send time. With {@code updateSendSinceTime} enabled the marker then resumes
+ * at the end of that window on the next send, so a large backlog is exported in slices.
  */
 @NiagaraType
 @NiagaraProperties({
 @NiagaraProperty(name = "currentQuery", type = "baja:Ord", defaultValue = "BOrd.DEFAULT", flags = 65),
 @NiagaraProperty(name = "columns", type = "String", defaultValue = "timestamp, value, status"),
 @NiagaraProperty(name = "updateSendSinceTime", type = "boolean", defaultValue = "false"),
+@NiagaraProperty(name = "maxExportWindow", type = "baja:RelTime", defaultValue = "BRelTime.DEFAULT"),
 @NiagaraProperty(name = "historyExportFilter", type = "jsonToolkit:JsonSchema", 
 defaultValue = "new JsonSchemaBuilder().withRootObject().withUpdateStrategy(BJsonSchemaUpdateStrategy.onDemandOnly).build()")
 })
@@ -80,6 +86,17 @@
 	/** Set the {@code updateSendSinceTime} property. */
 	public void setUpdateSendSinceTime(boolean v) {
 		setBoolean(updateSendSinceTime, v, null);
+	}
+
+	/** Slot for the {@code maxExportWindow} property. */
+	public static final Property maxExportWindow = newProperty(0, BRelTime.DEFAULT, null);
+	/** Get the {@code maxExportWindow} property. */
+	public BRelTime getMaxExportWindow() {
+		return (BRelTime) get(maxExportWindow);
+	}
+	/** Set the {@code maxExportWindow} property. */
+	public void setMaxExportWindow(BRelTime v) {
+		set(maxExportWindow, v, null);
 	}
 
 	/** Slot for the {@code historyExportFilter} property. */
@@ -168,8 +185,12 @@
 						time = m.getSendHistorySince();
 					}
 	            
+                    // Upper bound of this marker's export, or NULL for an open-ended query up to
+                    // the present.
+                    BAbsTime until = exportWindowEnd(time);
+
                     try {
-                        exportHistory(m, time);
+                        exportHistory(m, time, until);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                         log.info("Interrupt exporting " + m);
@@ -179,9 +200,10 @@
                         continue;
                     }
 	            
-	            //update value if requested
+	            //update value if requested: resume at the end of the exported window if one
+	            //applied, otherwise at the current time
 	            if (getUpdateSendSinceTime()) {
-	            	m.setSendHistorySince(BAbsTime.now());
+	            	m.setSendHistorySince(until.isNull() ? BAbsTime.now() : until);
 	            }
 		       
 			}
@@ -207,9 +229,11 @@
 	}
 	
 	/**
-	 * Use bql to export history data, and set the Schema Refresh correctly
+	 * Use bql to export history data, and set the Schema Refresh correctly. Records from
+	 * {@code startFrom} (inclusive) are exported; if {@code endBefore} is not null, only records
+	 * before it (exclusive) are included.
 	 */
-	private void exportHistory(BJsonExportMarker marker, BAbsTime startFrom) throws InterruptedException {
+	private void exportHistory(BJsonExportMarker marker, BAbsTime startFrom, BAbsTime endBefore) throws InterruptedException {
 
 		// The active id is set before any query runs, so the generated json belongs to this
 		// marker.
@@ -234,6 +258,11 @@
 					.append("history:").append(hid).append('|')
 					.append("bql:select ").append(getColumns())
 					.append(" where timestamp >= '").append(startFrom.encodeToString()).append("'");
+			if (!endBefore.isNull()) {
+				// Exclusive bound, so the next window starting at endBefore neither repeats nor
+				// misses a record stamped exactly on the boundary.
+				bql.append(" and timestamp < '").append(endBefore.encodeToString()).append("'");
+			}
 			
 			if (log.isLoggable(Level.FINE)) {
 				log.fine('[' + getName() + "] Built query: " + bql.toString());
@@ -269,6 +298,19 @@
 		return Clock.ticks() < startTime + getHistoryExportFilter().getQueries().getQueriesMaxExecutionTime().getMillis();			
 	}
 
+	// Returns the exclusive end of the export window starting at start, or BAbsTime.NULL when the
+	// query should stay open-ended: no window configured, no start time (a marker that was never
+	// exported is not paged forward from the epoch), or the window already reaches the present.
+	private BAbsTime exportWindowEnd(BAbsTime start) {
+		BRelTime window = getMaxExportWindow();
+		if (window.getMillis() <= 0 || start.isNull()) {
+			return BAbsTime.NULL;
+		}
+
+		BAbsTime end = start.add(window);
+		return end.isBefore(BAbsTime.now()) ? end : BAbsTime.NULL;
+	}
+
 	private long getSchemaGenerationCount() {
 		// Failures are included, so a failed generation also ends the wait instead of running
 		// until the time limit.
